Every config request that arrives by intent looks up two classes by name and discards the results before its extras are read. Dispatch should not repeat that work for each request. Requests must still be read the same way, including those with no extras.

Both action cases open with the same preparation. They fetch the loader of the extras, install this class's own loader if there is none, and then call loadClass for ResultReceiver and for Evidence. Nothing uses the returned Class objects, and anything thrown lands in a catch that ignores it. So the two lookups cannot influence the request, yet each one calls into the loader every time, and a failed one also builds a ClassNotFoundException that is thrown away.

The part that matters is the loader assignment. Unparcelling resolves the classes it needs through the bundle's loader, so an earlier loadClass adds nothing to it. I keep the null check and the setExtrasClassLoader call and drop the lookups. Remembering in a flag that the classes were already loaded would also cut the repetition, but it would add state to protect work with no purpose. Setting the loader unconditionally would be shorter still, but it would override a loader the intent already carries, so the condition stays.

Take an intent whose extras have a null loader. Today the service's loader is installed and then asked for two classes; afterwards it is installed and nothing more happens. With a loader already present, today's code leaves it in place but still makes both lookups, while the new code only compares it with null. With no extras at all, getExtras() returns null and the dereference throws a NullPointerException into the same catch, before and after, so the try block has to stay.

The comment in the first case needs rewording so that it says when the loader is replaced and why the classes are not loaded there. A test should send each action with a loader already set, with a null loader and without extras, and check that the job receives the same arguments as now. A counting ClassLoader on the extras could also pin down that preparation itself requests no classes. The saving per request is probably small, but it applies to both actions.

@@ -123,18 +123,16 @@
         if(action == null) return;
         switch (action){
             case "com.baidu.netdisk.main.ACTION_MAINCONFIG":
-                // Gives the extras bundle a class loader that can resolve ResultReceiver and
-                // Evidence before the parcelables are read. If getExtras() returns null, the
+                // Gives the extras bundle this class's loader if it has none, so that
+                // ResultReceiver and Evidence can be resolved when the parcelables are read.
+                // Reading them loads the classes, so that is not done here on every request.
+                // If getExtras() returns null, the
                 // resulting NullPointerException is swallowed here, and the getParcelableExtra
                 // calls below return null.
                 try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
+                    if (intent.getExtras().getClassLoader() == null) {
+                        intent.setExtrasClassLoader(getClass().getClassLoader());
                     }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(Evidence.class.getName());
                 } catch (Throwable e) {
                     // best effort only, the extras are read anyway
                 }
@@ -144,14 +142,11 @@
                 refreshConfig(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"));
                 break;
             case "com.baidu.netdisk.main.ACTION_PERSONALCONFIG":
+                // Same preparation as above: only a missing loader is replaced.
                 try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
+                    if (intent.getExtras().getClassLoader() == null) {
+                        intent.setExtrasClassLoader(getClass().getClassLoader());
                     }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(Evidence.class.getName());
                 } catch (Throwable e) {
                     // best effort only, the extras are read anyway
                 }
